When an offer's end date is today, the row only says "(Last day)". An offer that ends in twenty hours looks the same as one that ends in ten minutes, so users cannot tell which deals need attention first.

I'd like an option that replaces "(Last day)" with the time actually left, such as "(3 hours left)", "(45 minutes left)" or "(Less than a minute left)". The label should be tinted so it stands out. The option should follow a stored preference, and the hosting screen should also be able to switch it at runtime. With the option off, which is the default, rows must look exactly as they do today.

Today the offer label in bindView comes from the record's getAppOfferTill value. If the value is positive, the text starts with "Valid till: " followed by the dd-MMM date. A suffix then comes from DateHelper.getDaysDifference: " (1 day)" or " (N days)" for a positive difference, " (Last day)" for zero, and " (Expired)" plus the overlay for a negative one. The zero case is the only one that says nothing about how close the end really is. The exact end time is already in hand as endTimeMillis, so the finer information exists and is simply thrown away.

The file already imports java.util.concurrent.TimeUnit without using it. TimeUnit is the natural tool for turning a millisecond remainder into whole hours and minutes. I use it rather than dividing by hand-written constants, which matches the intent of that import.

I add the countdown only inside the zero branch and leave DateHelper's day difference in charge of choosing the branch. I don't know exactly how getDaysDifference counts days, whether by calendar date or by elapsed 24-hour blocks. Replacing it with my own comparison could move offers between "(1 day)", "(Last day)" and "(Expired)" in ways nobody asked for. Keeping its decision and refining only the wording of the zero case means positive and negative differences behave exactly as before.

Inside that branch I compute the remainder against the current time. I put the formatting in a separate method, getLastDayCountdown(endTimeMillis, nowMillis), which takes "now" as a parameter. It returns null when the option is off or when the end time is not after now. If at least one whole hour is left, it returns "N hours left", or "1 hour left" for one. If less than an hour but at least a minute is left, it returns "N minutes left" or "1 minute left". Anything shorter gives "Less than a minute left". The null return lets bindView fall back to the existing " (Last day)" text without duplicating the condition.

There is one edge here. If DateHelper reports zero days while the end time has already passed, which is probably possible with a calendar-day count, the method returns null and the row keeps "(Last day)" as today. Declaring such rows expired would change the overlay and the label for offers the day count still treats as live. That is a separate decision from this feature.

Passing now explicitly makes the method a pure function of its inputs, so it can be tested without a cursor, a view or a clock. I make it public because the home screen test lives in another package. The method has no side effects, so exposing it costs nothing.

The option itself follows the pattern isDarkTheme already uses. The constructor reads a boolean from mainApp.preferences, here under key_last_day_countdown with a default of false. An absent preference therefore means the old behaviour, and no stored data or server setting changes meaning.

Unlike the theme flag, which the constructor comment says is read only once, the countdown should also be switchable without rebuilding the adapter. The home activity builds the adapter once with new FreeAppsAdapter(this, null, true), and the adapter lives as long as the screen. I add setShowLastDayCountdown(boolean), which stores the flag and calls notifyDataSetChanged so visible rows rebind immediately. It does nothing if the value is unchanged. A matching getter lets the screen reflect the current state in a menu or toggle.

For the tint I mirror the divider logic: a lighter red (#FF6E6E) under the dark theme and a deeper red (#D32F2F) otherwise. Tinting adds a recycling problem that does not exist today. textOfferTill's colour is never set in bindView, so it always shows whatever the layout gave it. Once a countdown row turns it red, a recycled view bound to a "(5 days)" row would stay red.

The fix follows what the file already does for frameViewExpired. When a row first gets its holder, right after textOfferTill is found, I capture the view's original colours with getTextColors into a new ViewHolder field of type ColorStateList, which needs the import. At the top of every bind, next to the overlay reset, I restore those colours. Only the countdown branch tints the label again.

Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. Capturing it at holder creation is safe because that happens on the first bind of a fresh view, before anything in this method has changed the colour.

The promo-code branch needs the same care. It clears the offer text, and for an expired promo it writes " Expired ---". If the earlier offer block had tinted the label red, that promo text would inherit the tint. The promo branch previously never touched the colour, so I reset it there to the captured default, and promo rows keep looking the same as today.

Two examples, assuming getDaysDifference returns 0 for them. Take an offer ending at 05-Mar, 3 hours 20 minutes from now. With the option off, the label is "Valid till: 05-Mar (Last day)" in the layout colour, exactly as now. With it on, the label is "Valid till: 05-Mar (3 hours left)" in red, because toHours truncates 3h20m to 3. An offer 45 minutes away gives "(45 minutes left)", and one 30 seconds away gives "(Less than a minute left)". A "(4 days)" row bound into the same recycled view afterwards returns to the default colour. If getDaysDifference were ever zero for something more than a day away, the text would read, say, "30 hours left". That is odd but truthful, and it probably cannot happen with either counting scheme.

The label is computed at bind time, so the countdown only moves forward when the list rebinds, for example on scroll, requery or the setter. This is the same staleness the day count already has, and it is acceptable for a list. I update the Trace comment and the recycling comment so they describe the new zero case and the colour reset.

A test should pin getLastDayCountdown with fixed values. It should return null when the option is off, null for remainders of 0 and below, "1 hour left" at exactly one hour, "3 hours left" at 3h20m, "59 minutes left" at 59m59s, "1 minute left" at one minute and "Less than a minute left" at 30 seconds. A bind test should check that a default-configured adapter still shows "(Last day)", and that a recycled row's text colour returns to the default after a countdown row. The existing home screen test calls bindView with the adapter's cursor, and with the preference defaulting to false it sees the same text as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +58,12 @@
 	private Resources res;
 	DateFormat dateFormat;
 	private boolean isDarkTheme;
+	/**
+	 * When set, an offer whose day difference is 0 shows the hours or minutes left instead of
+	 * "(Last day)". Starts from the key_last_day_countdown preference and can be changed with
+	 * setShowLastDayCountdown.
+	 */
+	private boolean showLastDayCountdown;
 
 	private final LayoutInflater mInflater;
 
@@ -73,6 +80,24 @@
 		dateFormat = new SimpleDateFormat("dd-MMM");
 		// Read once here, so a theme change only shows up in a newly built adapter.
 		isDarkTheme = mainApp.preferences.getBoolean("key_dark_theme", false);
+		// Off unless the preference is set. Unlike the theme, it can be switched later through
+		// setShowLastDayCountdown.
+		showLastDayCountdown = mainApp.preferences.getBoolean("key_last_day_countdown", false);
+	}
+
+	/**
+	 * Switches the last-day countdown on or off and rebinds the visible rows so the offer labels
+	 * follow at once.
+	 */
+	public void setShowLastDayCountdown(boolean show) {
+		if (showLastDayCountdown != show) {
+			showLastDayCountdown = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLastDayCountdown() {
+		return showLastDayCountdown;
 	}
 
 	public static class ViewHolder {
@@ -84,6 +109,8 @@
 		RelativeLayout relativeViewMain;
 		FrameLayout frameViewExpired;
 		View dividerTop;
+		// The offer-till colours from the layout, restored on every bind after a countdown tint.
+		ColorStateList defaultOfferTillColors;
 	}
 
 	@Override
@@ -96,6 +123,7 @@
 
 			holder.dividerTop = row.findViewById(R.id.vListItemDividerTop);
 			holder.textOfferTill = row.findViewById(R.id.txtListItemOfferTill);
+			holder.defaultOfferTillColors = holder.textOfferTill.getTextColors();
 			holder.textAppCategory = row.findViewById(R.id.txtListItemCategory);
 			holder.textAppHighlightText = row.findViewById(R.id.txtListHighlightText);
 			holder.textTitle = row.findViewById(R.id.txtListItemTitle);
@@ -128,9 +156,11 @@
 			row.setTag(holder);
 		}
 
-		// Rows are recycled, so the expired overlay is reset here. Only the expired branches below
-		// turn it back on.
+		// Rows are recycled, so the expired overlay and the offer-till colour are reset here. Only
+		// the expired branches below turn the overlay back on, and only the last-day countdown
+		// tints the offer-till text.
 		holder.frameViewExpired.setVisibility(View.GONE);
+		holder.textOfferTill.setTextColor(holder.defaultOfferTillColors);
 
 		if (isDarkTheme) {
 			holder.dividerTop.setBackgroundColor(Color.parseColor("#504C4C"));
@@ -146,7 +176,9 @@
 		if(endTimeMillis > 0){
 			String strOfferTill = "Valid till: " + dateFormat.format(new Date(endTimeMillis));
 			// Trace: a difference of 1 adds "(1 day)", 3 adds "(3 days)" and 0 adds "(Last day)".
-			// A negative value adds "(Expired)" and shows the overlay.
+			// With the last-day countdown on and the end still ahead, 0 adds the time left instead,
+			// e.g. "(3 hours left)", tinted red. A negative value adds "(Expired)" and shows the
+			// overlay.
 			long liDaysDifference = DateHelper.getDaysDifference(endTimeMillis);
 
 			if (liDaysDifference > 0) {
@@ -156,7 +188,17 @@
 					strOfferTill += " (" + liDaysDifference + " days)";
 				}
 			} else if (liDaysDifference == 0) {
-				strOfferTill += " (Last day)";
+				String strCountdown = getLastDayCountdown(endTimeMillis, System.currentTimeMillis());
+				if (strCountdown != null) {
+					strOfferTill += " (" + strCountdown + ")";
+					if (isDarkTheme) {
+						holder.textOfferTill.setTextColor(Color.parseColor("#FF6E6E"));
+					} else {
+						holder.textOfferTill.setTextColor(Color.parseColor("#D32F2F"));
+					}
+				} else {
+					strOfferTill += " (Last day)";
+				}
 			} else {
 				strOfferTill += " (Expired)";
 				holder.frameViewExpired.setVisibility(View.VISIBLE);
@@ -223,10 +265,11 @@
 		// a recycled row started earlier.
 		Picasso.get().load(strIconURL).into(holder.imageIcon);
 
-		// Promo-code rows drop the offer-till text and swap the edit control for the claim
-		// control. Other rows show edit instead.
+		// Promo-code rows drop the offer-till text and any countdown tint, and swap the edit
+		// control for the claim control. Other rows show edit instead.
 		if (oAppSalesMaster.isAppIsPromocodeApp().equalsIgnoreCase("true")) {
 			holder.textOfferTill.setText("");
+			holder.textOfferTill.setTextColor(holder.defaultOfferTillColors);
 			holder.linearViewClaim.setVisibility(View.VISIBLE);
 			holder.linearViewEdit.setVisibility(View.GONE);
 
@@ -256,6 +299,41 @@
 
 	}
 
+	/**
+	 * Builds the countdown shown in place of "Last day" for an offer whose day difference is 0.
+	 * Whole hours are shown while at least one hour is left, then whole minutes, then "Less than
+	 * a minute left". Returns null when the countdown option is off or the end time is not after
+	 * nowMillis, so the caller keeps the plain "Last day" label.
+	 */
+	public String getLastDayCountdown(long endTimeMillis, long nowMillis) {
+		if (!showLastDayCountdown) {
+			return null;
+		}
+
+		long remainingMillis = endTimeMillis - nowMillis;
+		if (remainingMillis <= 0) {
+			return null;
+		}
+
+		long hoursLeft = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+		if (hoursLeft > 0) {
+			if (hoursLeft == 1) {
+				return hoursLeft + " hour left";
+			}
+			return hoursLeft + " hours left";
+		}
+
+		long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+		if (minutesLeft > 0) {
+			if (minutesLeft == 1) {
+				return minutesLeft + " minute left";
+			}
+			return minutesLeft + " minutes left";
+		}
+
+		return "Less than a minute left";
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the adapter adds the returned view to the list itself. The
